When an address lookup for a location fails, the listener gets null and a text, and that text often says nothing about the cause. A 404, a 503 and a refused connection all arrive as the same "fail", and a 2xx reply without a body arrives as null with "sucess". A screen therefore cannot decide whether to suggest another location, offer a second attempt or blame the connection. Callers should be able to find out, from within the listener callback, why the latest reply brought no address. The texts and data the listener receives today must stay exactly as they are.

The class reports every outcome through one listener method that takes the parsed data and a text. On failure the data is null, so the text is the only clue to what happened. That text is meant for display, and for many outcomes it is the bare word "fail". Nothing else in the object records the cause, although the callbacks know it precisely at the moment they run.

The loss is easiest to see in the HTTP branch. Error codes up to 500 other than 404 have their body parsed, while a 404 and anything above 500 skip parsing and report "fail". Those two cases call for opposite reactions. A 404 means the server has nothing for the request as sent, so repeating it with the same location is unlikely to help. A 503 is usually temporary, and repeating it is the sensible thing to do.

The transport branch has a milder form of the same problem. A SocketTimeoutException and an UnknownHostException each get their own string from resources, and everything else gets "fail". A caller could compare the text with those resource strings, but that ties program logic to wording that changes with the language, and it still leaves a refused connection looking the same as a 404.

There is also a quieter case among the successful replies. Retrofit returns a null body for an empty 2xx reply, and the listener then receives null together with "sucess". Someone who tests the text sees success and someone who tests the data sees a failure. I want this case to have its own name, because it is neither a refusal by the server nor a network problem.

I considered giving the listener a third argument, or more specific texts in place of "fail". The first would break whatever implements the listener interface, and the fragment that builds this object passes itself as that listener. The second would change strings that it probably shows or compares. So I keep the listener calls untouched and let the object remember a reason that can be read through a new public getter, getFailureReason. Code that never calls it notices no difference.

For the value itself I prefer a small nested enum to a raw status code. A number would cover the HTTP replies but would need invented values for a timeout or an unresolved host, and each caller would have to repeat the same range checks. The enum has NONE, EMPTY_REPLY, NOT_FOUND, REJECTED, SERVER_ERROR, TIMEOUT, UNKNOWN_HOST and OTHER. Each of them maps to something the callbacks already distinguish or can read directly from the response code.

The order of assignment matters. The fragment will most likely want the reason inside the listener method, so it has to be stored before the listener is called. For HTTP errors I set it once, right after the check for cancellation and ahead of any parsing. That way an empty body, a body that is not JSON and a body with a message all carry the reason that belongs to their status code, and no later step in the parsing needs to know about it.

The mapping from code to reason has one boundary that is easy to get wrong. The existing parsing condition puts 500 on the same side as 400, because both have their body read. For the reason, 500 belongs with 503, since both are faults on the server's side. I therefore treat 404 first, then everything from 500 upwards as SERVER_ERROR, and whatever remains as REJECTED. The two conditions answer different questions, so I leave the parsing one alone and put the new one in its own small helper.

Take a reply with code 404 and another with code 503. Under the present code both end in null and "fail", with nothing further to ask. With the new behaviour both still end in null and "fail", but the getter returns NOT_FOUND for the first and SERVER_ERROR for the second. An empty 204 still gives null with "sucess", and the getter then returns EMPTY_REPLY, whereas a 200 with a parsed body gives NONE.

A reason must not outlive the request it belongs to. If a first lookup times out and a second is started, the old TIMEOUT would be misleading while the second is still waiting, so I set the value back to NONE just before the new call is created. Cancelled calls are already ignored in the response branches, and I keep the assignments inside those checks, so cancelling never counts as a failure. If two lookups overlap, the value follows whichever reply was delivered last. Reading it inside the callback is therefore the reliable use, and the getter's comment should say so.

Existing use is not disturbed. The fragment constructs the object with its activity and itself, calls getUserAddress with a location and asks isrunning, and none of those signatures or results change. In particular isrunning keeps its current meaning of whether a request was ever enqueued. It would be tempting to tie it to the new state, but that would alter an answer the fragment already branches on. No import is needed either, as the enum is nested and the exception types are already in use.

A test should pin the pairing of text and reason, reading the getter from inside a fake listener. I would cover 400, 404, 500 and 503, with 500 as the important boundary, then an empty 2xx reply and one with a body. On the transport side, a SocketTimeoutException, an UnknownHostException and a plain IOException should give TIMEOUT, UNKNOWN_HOST and OTHER, with the same texts as now. One last case should start a second lookup after a failure and check that the reason is NONE before its reply arrives.

@@ -48,6 +48,11 @@
      * but not for an empty or missing error body.
      */
     private AddressByLocationMainData AddUserData;
+    /**
+     * Always set before the listener is called, so the listener can read it through
+     * getFailureReason. Each new request sets it back to NONE.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public ApiCallUpdeLocation(Context context,GetDateUpdateAddressLocation lisner) {
         this.context=context;
@@ -60,6 +65,8 @@
             // nothing is sent.
             if (context != null) {
                 final ApicallInterface mService = ApiUtils.getApiService();
+                // The reason of an earlier failure does not apply to the new request.
+                failureReason = FailureReason.NONE;
                 call = mService.postUpdateAddressByLocation(Authantecation,geoLocation);
                 call.enqueue(new Callback<AddressByLocationMainData>() {
                     @Override
@@ -72,12 +79,16 @@
                                 int responseCode = response.code();
                                 // get response body and parse with appropriate listener methods
                                 AddUserData = response.body();
+                                failureReason = AddUserData == null ? FailureReason.EMPTY_REPLY : FailureReason.NONE;
                                 // The listener receives the body even when it is null, which
                                 // Retrofit allows for an empty 2xx reply.
                                 lisner.getAdreesUpdateByLocationData(AddUserData,"sucess");
                             }
                         } else {
                             if (!call.isCanceled()) {
+                                // The reason depends on the code alone, so it holds for every
+                                // listener call below, whatever the error body contains.
+                                failureReason = reasonForCode(response.code());
                                 // Codes up to 500 except 404 have their error body parsed, e.g.
                                 // 400 or 500. A 404 and codes above 500, such as 503, skip parsing
                                 // and report "fail".
@@ -151,12 +162,15 @@
                                 // "fail".
                                 if (t instanceof SocketTimeoutException) {
                                     AddUserData = null;
+                                    failureReason = FailureReason.TIMEOUT;
                                     lisner.getAdreesUpdateByLocationData(null,context.getResources().getString(R.string.socket_time_out));
                                 } else if (t instanceof UnknownHostException) {
                                     AddUserData = null;
+                                    failureReason = FailureReason.UNKNOWN_HOST;
                                     lisner.getAdreesUpdateByLocationData(null,context.getResources().getString(R.string.NoInteret));
                                 } else {
                                     AddUserData = null;
+                                    failureReason = FailureReason.OTHER;
                                     lisner.getAdreesUpdateByLocationData(null,"fail");
                                 }
 
@@ -183,6 +197,64 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Tells why the latest delivered reply brought no address. It is meant to be read inside the
+     * listener callback, because a later request or reply replaces the value. Cancelled calls
+     * never set a reason.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private static FailureReason reasonForCode(int responseCode) {
+        if (responseCode == 404) {
+            return FailureReason.NOT_FOUND;
+        }
+        // Unlike the parsing of the error body, 500 is grouped with the codes above it here.
+        if (responseCode >= 500) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.REJECTED;
+    }
+
+    /**
+     * The causes a listener cannot tell apart by its text, since several of them arrive as "fail".
+     */
+    public enum FailureReason {
+        /**
+         * No failure is known: nothing was sent yet, the reply is still awaited, or it had a body.
+         */
+        NONE,
+        /**
+         * A 2xx reply without a body. The listener gets null with "sucess".
+         */
+        EMPTY_REPLY,
+        /**
+         * The server answered 404.
+         */
+        NOT_FOUND,
+        /**
+         * Any other unsuccessful code below 500, such as 400.
+         */
+        REJECTED,
+        /**
+         * A code of 500 or above, such as 503.
+         */
+        SERVER_ERROR,
+        /**
+         * The request ended in a SocketTimeoutException.
+         */
+        TIMEOUT,
+        /**
+         * The host could not be resolved, which is typical of a missing connection.
+         */
+        UNKNOWN_HOST,
+        /**
+         * Any other failure without a usable reply, such as a refused connection.
+         */
+        OTHER
     }
 
     // Call check if the call is executing or not
